The aspect ratio answer for media content gives up too early. If a video controller exists but fails or reports 0, or a main image is set but yields 0, the caller gets 0 even though another image could supply a ratio. A first image with zero height produces an infinite ratio. Each source without a usable ratio should give way to the next, so ad layouts are sized sensibly.

The comment above code 2 lists an order of sources for the aspect ratio and says the result is 0 when all of them fail. The code does not keep that promise. The image lookup sits in an else branch behind the video controller, so when the controller exists and its call throws, the catch sets f to 0.0f and that 0 is the answer. A controller that simply returns 0 ends the same way. The same shape repeats one level down: a non-null mainImage takes the value from aspectRatioOf, whatever it is, and the first image is only looked at when mainImage is null. Presence of a source decides, not whether it produced anything.

I want the value of f to decide instead. After the controller step, the image step should run whenever f is still 0.0f, and inside it the first image should be consulted whenever the main image left f at 0.0f. This turns two else branches into two checks on f and leaves the order of preference alone. Moving the image lookup into a helper called from both the catch and the normal path would also work, but it would shuffle a lot of code for the same effect. The warning in the catch stays, since a failed remote call is still worth recording even when an image covers for it.

Take a controller that reports 0, no main image, and a first image of 1200 by 800. Today the reply carries 0; with the checks on f it carries 1.5. If the controller reports 1.78, f is not 0, so the images are never asked and the reply stays 1.78. One consequence callers may notice is that a video which probably does not know its size yet can first answer with an image's ratio and later with its own. That seems more useful to a layout than 0.

The size test on the first image needs the same care. It only rejects -1, so an image of 1200 by 0 is divided as floats and gives infinity, which is not 0 and therefore looks like a real ratio. Requiring both sides to be positive makes f 0.0f there, and the drawable named in the comment gets its turn. Sizes of -1 are still rejected, and 1200 by 800 still gives 1.5.

The order comment has to say that a missing, failing or zero source hands over to the next. Tests should pin a throwing controller and a zero controller with an image behind them, a main image that measures 0 with a usable first image, a zero-height first image with a measurable drawable, and the case where nothing yields a ratio, which must still answer 0. A check that a nonzero controller ratio wins over both images guards the order itself.

@@ -25,9 +25,10 @@
         boolean hasVideoController = false;
         MediaContentChangedListener listener = null;
         switch (code) {
-            // Aspect ratio is tried in order: the stored ratio if nonzero, the video controller's
-            // ratio, the main image set by code 3, the first image's width over height, then its
-            // drawable. The result is 0 when all of these fail.
+            // Aspect ratio is tried in order: the stored ratio, the video controller's ratio, the
+            // main image set by code 3, the first image's width over height, then its drawable. A
+            // source that is missing, fails or gives 0 hands over to the next one, so the result
+            // is 0 only when none of them has a usable ratio.
             case 2:
                 MediaContentImpl content = (MediaContentImpl) this;
                 float f;
@@ -46,16 +47,22 @@
                             Strings.warn("Remote exception getting video controller aspect ratio.", (Throwable) e);
                             f = 0.0f;
                         }
-                    } else {
+                    }
+                    // A controller that failed or does not know its ratio yet leaves 0 here, and
+                    // the images are asked instead.
+                    if (f == 0.0f) {
                         ObjectWrapper mainImage = content.mainImage;
                         if (mainImage != null) {
                             f = MediaContentImpl.aspectRatioOf(mainImage);
-                        } else {
+                        }
+                        // The first image stands in for a main image that is unset or gives 0.
+                        if (f == 0.0f) {
                             NativeImage image = content.nativeAd.getFirstImage();
                             if (image != null) {
-                                // A width or height of -1 marks an unknown size; otherwise, for
-                                // example, 1200 by 800 gives 1.5.
-                                if (image.getWidth() == -1 || image.getHeight() == -1) {
+                                // A width or height of -1 marks an unknown size, and a zero height
+                                // cannot be divided by, so both leave the ratio to the drawable.
+                                // Otherwise, for example, 1200 by 800 gives 1.5.
+                                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
                                     f = 0.0f;
                                 } else {
                                     f = (((float) image.getWidth()) * 1.0f) / ((float) image.getHeight());
